Reading a child's meals out of the daily information is awkward. Each of the seven meals has its own amount, text and note getters, so any screen that shows every meal must spell out 21 getter calls in the right order. The late snack is easy to get wrong because its getters are not named alike: getLateSnake, getLateSnakeText and getLateSnackNote. I would like to walk the meals in their natural order, or pick one by name, and read its amount, text and note the same way for every meal. All existing getters and field names must keep working unchanged.

DailyInformation stores each meal as three separate fields: a double amount, a Text string and a Note string. They are exposed through one getter per field. The meals are breakfast, morningTea, lunch1, lunch2, afternoonTea, lateSnake and dinner. There is nothing that ties the three values of one meal together. A view that wants to show every meal with its text and note has to call each getter by hand.

The naming makes this worse. The late snack's amount and text use the "Snake" spelling, but its note field is lateSnackNote, read through getLateSnackNote. A comment already warns about this, which shows the trap is known. A caller that builds getter names by pattern, or copies a row and changes one word, will look for a getLateSnakeNote that does not exist.

What I want is a single name for each meal, in declaration order, that reads the meal's amount, text and note. I will nest an enum Meal inside DailyInformation with BREAKFAST, MORNING_TEA, LUNCH_1, LUNCH_2, AFTERNOON_TEA, LATE_SNACK and DINNER. Each constant gets amountOf, textOf and noteOf methods that take a DailyInformation. Callers can then loop over Meal.values() or pick one constant, and the lateSnake/lateSnackNote mismatch is handled once, inside the enum.

The obvious alternative is to add getAmount(Meal), getText(Meal) and getNote(Meal) directly on DailyInformation. That reads a little more naturally. However, DailyInformation implements Serializable and probably relies on the computed default serial version. That value changes when public methods are added to the class. Putting the lookups in the enum, and going only through the existing public getters, leaves DailyInformation's own members exactly as they are. It also needs no access to private fields from the nested type. The existing getters and field names stay, so the Kotlin code that reads detail.dailyInformation and its properties keeps compiling and getting the same values.

Each lookup is a switch on this with one case per constant. Every constant is covered, but Java still needs the method to end in a return or a throw. A default branch throws IllegalStateException with the constant's name, and it can only be reached if a constant is added without a matching case. Passing a null DailyInformation ends in a NullPointerException at the getter call, the same as calling the getter on null today. I am not adding a guard for that.

For example, take a day where the late snack amount is 0.5, the text is "Half" and the note is "Apple". Today a caller reads these through getLateSnake, getLateSnakeText and getLateSnackNote. With the enum, Meal.LATE_SNACK.amountOf(info) gives 0.5, textOf(info) gives "Half" and noteOf(info) gives "Apple". On a freshly constructed DailyInformation, Meal.BREAKFAST.amountOf gives 0.0 and textOf and noteOf give null. That matches the existing comment that an unrecorded meal reads 0.0 and null for both strings.

A few comments need to follow. The comment on the meal amounts should say that the 0.0 and null defaults hold through the new lookups too. The lateSnake comment should point out that LATE_SNACK covers all three of its oddly named values. The file header, which describes DailyInformation as the holder for meals and drinks, should mention that meals can now be read by Meal. Menu is left alone. Its meals do not line up one to one with these seven: it has a single lunch and a lateAfternoonTea instead of lunch1, lunch2 and lateSnake. Forcing it into the same enum would invent a mapping.

A test should loop over every Meal constant on a DailyInformation with distinct values in all 21 fields. For each constant it should check that amountOf, textOf and noteOf match the dedicated getter, with LATE_SNACK checked against getLateSnackNote in particular. A second case should confirm that Meal.values() comes back in declaration order. A third should confirm the 0.0 and null defaults on an empty instance.

@@ -2,7 +2,8 @@
  * Gathers one child's day into one read-only object. The child and parents are UserEntity values;
  * notes, sytalioChanges, sunscreens and temperature are ReportEntity lists; and attendance is a
  * single report. Two nested Serializable holders carry the detail: DailyInformation for meals and
- * drinks, and Menu for the day's menu. Every list getter returns the held list itself, so changing
+ * drinks, with its Meal enum naming each of the seven meals so amount, text and note can be read by
+ * meal, and Menu for the day's menu. Every list getter returns the held list itself, so changing
  * it changes this object. Any field never filled is null.
  */
 package au.com.dortelio.entity;
@@ -85,7 +86,8 @@
         /**
          * Meal amounts are doubles, so a value such as 0.5 fits. Each meal also has a Text and a
          * Note string, set independently of the number. A meal never recorded reads 0.0 for the
-         * amount and null for both strings.
+         * amount and null for both strings, whether read through its own getters or through
+         * Meal.amountOf, Meal.textOf and Meal.noteOf.
          */
         private double breakfast;
         private double morningTea;
@@ -94,7 +96,7 @@
         private double afternoonTea;
         /**
          * lateSnake pairs with lateSnakeText, but its note field is lateSnackNote, read through
-         * getLateSnackNote.
+         * getLateSnackNote. Meal.LATE_SNACK reads all three under one name.
          */
         private double lateSnake;
         private double dinner;
@@ -253,6 +255,56 @@
         public String getInsectRepellent() {
             return insectRepellent;
         }
+
+        /**
+         * The seven meals of the day in field order, so a meal's amount, text and note can be read
+         * by one name. Every lookup goes through the public getters above.
+         */
+        public enum Meal {
+            BREAKFAST, MORNING_TEA, LUNCH_1, LUNCH_2, AFTERNOON_TEA, LATE_SNACK, DINNER;
+
+            /** The amount recorded for this meal, 0.0 if it was never recorded. */
+            public double amountOf(DailyInformation info) {
+                switch (this) {
+                    case BREAKFAST: return info.getBreakfast();
+                    case MORNING_TEA: return info.getMorningTea();
+                    case LUNCH_1: return info.getLunch1();
+                    case LUNCH_2: return info.getLunch2();
+                    case AFTERNOON_TEA: return info.getAfternoonTea();
+                    case LATE_SNACK: return info.getLateSnake();
+                    case DINNER: return info.getDinner();
+                    default: throw new IllegalStateException(name());
+                }
+            }
+
+            /** The text recorded for this meal, null if it was never recorded. */
+            public String textOf(DailyInformation info) {
+                switch (this) {
+                    case BREAKFAST: return info.getBreakfastText();
+                    case MORNING_TEA: return info.getMorningTeaText();
+                    case LUNCH_1: return info.getLunch1Text();
+                    case LUNCH_2: return info.getLunch2Text();
+                    case AFTERNOON_TEA: return info.getAfternoonTeaText();
+                    case LATE_SNACK: return info.getLateSnakeText();
+                    case DINNER: return info.getDinnerText();
+                    default: throw new IllegalStateException(name());
+                }
+            }
+
+            /** The note recorded for this meal, null if it was never recorded. */
+            public String noteOf(DailyInformation info) {
+                switch (this) {
+                    case BREAKFAST: return info.getBreakfastNote();
+                    case MORNING_TEA: return info.getMorningTeaNote();
+                    case LUNCH_1: return info.getLunch1Note();
+                    case LUNCH_2: return info.getLunch2Note();
+                    case AFTERNOON_TEA: return info.getAfternoonTeaNote();
+                    case LATE_SNACK: return info.getLateSnackNote();
+                    case DINNER: return info.getDinnerNote();
+                    default: throw new IllegalStateException(name());
+                }
+            }
+        }
     }
 
     /** The centre's menu of the day. */
